Restoring an Item from a Parcel hides damage. When a stored value has the wrong type for its field, the field quietly becomes null, so a learner's streak, exposure counts or mastery flags vanish with no sign of why. When a value cannot be read at all, the error does not say which field was involved. The word list is accepted whatever its elements are. Restoring should instead fail at once with a clear error naming the field, what was expected and what was found. Properly written parcels, including stored nulls, must restore exactly as today.

The constructor that takes a Parcel reads every boxed number and flag with readValue and then applies a safe cast such as `as? Int` or `as? Boolean`. That cast gives null in two quite different situations: when null was stored, and when something of another type was stored. The first is legitimate, because the properties are nullable and writeValue keeps null intact. The second means the parcel and the reader disagree about the layout, and the code treats it as if it were the first.

The comment above writeToParcel already spells out the hazard: a Parcel has no field names, so the write order has to mirror the constructor exactly. There are many fields here, and the comment on the practice block says that a new one has to go in at the same position in both methods. That is an easy rule to break, and today breaking it produces an object that looks plausible but has lost part of its progress.

A small example shows it. Suppose the parcel holds 4, true and 3 at the point where the constructor reads isSelected, itemCorrectAnsStreak and status, because the first two were written the other way round. Under the present lines isSelected gets null since 4 is not a Boolean, itemCorrectAnsStreak gets null since true is not an Int, and status gets 3. The constructor carries on, and nothing connects the two nulls to the swapped writes.

With the new reads, the same parcel stops at the first of those values. The constructor throws a BadParcelableException whose message is "Item.isSelected: expected Boolean but the parcel holds Integer". That tells the maintainer which read to look at and what sits in its place, which is usually enough to spot the pair of lines that drifted apart. It also fires where the fault is, instead of in some later screen that shows an empty streak.

There is a second kind of failure, where readValue itself throws. A shifted position can make it interpret ordinary data as a type tag it does not know, and then a RuntimeException leaves the constructor with no mention of the field being read. I catch that around the single read and throw a BadParcelableException saying that the value of that named field could not be read. The first exception is attached as the cause, so the platform's own detail is kept.

BadParcelableException is the natural type for both cases. It is the platform's own exception for trouble while unmarshalling a Parcelable, and it is a RuntimeException, so any handler that catches RuntimeException around unparcelling goes on working. Its constructor that takes only a message is the safe one to use across API levels, which is why I set the cause through initCause. IllegalStateException would also work, but it says less about where the problem comes from.

The list in voiceOverHighListList needs more than a type check on the container. The cast to `List<SentencesWords>` is unchecked, as the comment beside it admits, so a list of anything passes. If the element at index 1 is a String, the present line stores the list happily, and the trouble surfaces as a ClassCastException whenever some code takes that element out as a SentencesWords. Under the new lines the constructor throws "Item.voiceOverHighListList[1]: expected SentencesWords but the parcel holds String".

I leave null elements in that list alone. The declared type has no room for them from Kotlin, but Java code can put one in, and today such a list comes back as it was stored. Rejecting it would be a new rule about content and not a report of a layout mismatch. So the element check skips nulls and only objects to a present value of the wrong class. An empty list and a null list likewise pass straight through.

The obvious alternative is to replace each safe cast with a plain nullable cast, `as Int?`. That is shorter and does fail on a mismatch, but the ClassCastException it raises names two classes and no field. With sixteen Int reads in one constructor that is not much help. It would also do nothing for a readValue that throws, or for the list elements. Another option is to keep the null and write a log line, but that leaves the damaged object in circulation.

Instead, one small generic reader takes the field name and does the whole job, so every call looks alike and the rule sits in one place. It is reified, which lets it test the real type and name it in the message. It lives as a private extension on Parcel in the CREATOR companion, where the constructor can reach it and nothing outside the class can. The names are plain strings, so whoever renames a property has to adjust the string beside it.

The class loader handling stays as it is in effect. `Int::class.java` is the primitive class, whose loader is null, and the same goes for Boolean and Float, so the reader defaults its loader to null. The list read still passes the loader of SentencesWords. The bytes are consumed in the same order and nothing is written differently, so the parcel layout does not move, and a parcel that restores correctly today restores to the same values.

The check has limits, and the comment on the reader says so. If two Int fields such as itemCorrectAnsStreak and status trade places, both reads succeed and the values are simply swapped; only a stored tag or name could reveal that, and that would change the format. The strings read with readString carry no type tag either, so they are not checked. A slip there is probably caught only when a following typed read lands on data that does not fit.

What callers notice is that a mismatched parcel now raises an exception where it used to yield an Item with nulls. I think that is the right trade, because a mismatch is a programming error and silent loss of progress is worse. The generated DAO creates its objects with `new Item()`, so rows loaded from the database do not pass through this constructor at all. Whether any screen relies on a half-restored Item still has to be checked, but I consider it unlikely. The comments that describe the safe casts become false and have to follow.

A test should pin down a full round trip first: an Item with status null, level_one_item_success_threshold 0.5f, a mastery flag set to true and a nested option comes back equal field by field. Next, a hand-built parcel with an Int where isSelected belongs should throw BadParcelableException with the field name in the message. A list with a String at index 1 should report that index, and one with a null element should still restore. Finally, an unreadable tag should give an exception that names the field and has a cause.

@@ -7,6 +7,7 @@
  */
 package com.zenvetro.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,21 +62,22 @@
 ) : Parcelable {
 
     // Delegates to the no-arg constructor so defaults exist first, then overwrites every field. A
-    // value read back as null, or of a type the as? cast rejects, replaces its default with null
-    // rather than keeping 0 or false.
+    // value read back as null replaces its default with null rather than keeping 0 or false. A
+    // value of the wrong type, or one that cannot be read, raises a BadParcelableException that
+    // names the field.
     constructor(parcel: Parcel) : this() {
         // readValue reads the type tag that writeValue stored, so a null id written out comes back
         // as null instead of 0.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        display_order = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readField<Int>("id")
+        display_order = parcel.readField<Int>("display_order")
         item_id = parcel.readString()
         unit_id = parcel.readString()
         module_id = parcel.readString()
         description = parcel.readString()
         image_filename = parcel.readString()
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        itemCorrectAnsStreak = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        isSelected = parcel.readField<Boolean>("isSelected")
+        itemCorrectAnsStreak = parcel.readField<Int>("itemCorrectAnsStreak")
+        status = parcel.readField<Int>("status")
         display_text_one = parcel.readString()
         display_text_two = parcel.readString()
         image_description = parcel.readString()
@@ -85,47 +87,41 @@
         level_one_question_audio_file_name = parcel.readString()
         level_two_question = parcel.readString()
         level_two_question_audio_file_name = parcel.readString()
-        level_one_item_exposure_count =
-            parcel.readValue(Int::class.java.classLoader) as? Int
-        level_one_item_exposure_correct_count =
-            parcel.readValue(Int::class.java.classLoader) as? Int
-        level_one_item_success_threshold =
-            parcel.readValue(Float::class.java.classLoader) as? Float
-        level_two_item_exposure_count =
-            parcel.readValue(Int::class.java.classLoader) as? Int
-        level_two_item_exposure_correct_count =
-            parcel.readValue(Int::class.java.classLoader) as? Int
-        level_two_item_success_threshold =
-            parcel.readValue(Float::class.java.classLoader) as? Float
+        level_one_item_exposure_count = parcel.readField<Int>("level_one_item_exposure_count")
+        level_one_item_exposure_correct_count = parcel.readField<Int>("level_one_item_exposure_correct_count")
+        level_one_item_success_threshold = parcel.readField<Float>("level_one_item_success_threshold")
+        level_two_item_exposure_count = parcel.readField<Int>("level_two_item_exposure_count")
+        level_two_item_exposure_correct_count = parcel.readField<Int>("level_two_item_exposure_correct_count")
+        level_two_item_success_threshold = parcel.readField<Float>("level_two_item_success_threshold")
         // Reuses this class's CREATOR for each element, so nested option Items are rebuilt
         // recursively through this same constructor. A null list, written as length -1, is read
         // back as null.
         options = parcel.createTypedArrayList(CREATOR)
-        selectedItem = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readValue returns the list that writeValue stored, with its elements loaded through the
-        // SentencesWords class loader. The cast to List<SentencesWords> is unchecked, and any
-        // other type becomes null.
-        voiceOverHighListList = parcel.readValue(SentencesWords::class.java.classLoader) as? List<SentencesWords>
+        selectedItem = parcel.readField<Int>("selectedItem")
+        // The list that writeValue stored comes back with its elements loaded through the
+        // SentencesWords class loader, and each element is checked before the list is accepted.
+        voiceOverHighListList = parcel.readWords("voiceOverHighListList")
         // The practice counters and mastery flags follow the non-practice block in the same order
         // writeToParcel uses. Adding a field means inserting it at the same position in both
         // methods.
-        level_one_item_exposure_count_practice = parcel.readValue(Int::class.java.classLoader) as? Int
-        level_one_item_exposure_correct_count_practice = parcel.readValue(Int::class.java.classLoader) as? Int
-        level_one_item_success_threshold_practice = parcel.readValue(Float::class.java.classLoader) as? Float
-        level_two_item_exposure_count_practice = parcel.readValue(Int::class.java.classLoader) as? Int
-        level_two_item_exposure_correct_count_practice = parcel.readValue(Int::class.java.classLoader) as? Int
-        level_two_item_success_threshold_practice = parcel.readValue(Float::class.java.classLoader) as? Float
-        itemCorrectAnsStreakPractice = parcel.readValue(Int::class.java.classLoader) as? Int
-        level_one_isMastered = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        level_two_isMastered = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        level_one_isMastered_practice = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        level_two_isMastered_practice = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        itemCorrectAnsStreakLevelTwo = parcel.readValue(Int::class.java.classLoader) as? Int
-        itemCorrectAnsStreakLevelTwoPractice = parcel.readValue(Int::class.java.classLoader) as? Int
+        level_one_item_exposure_count_practice = parcel.readField<Int>("level_one_item_exposure_count_practice")
+        level_one_item_exposure_correct_count_practice = parcel.readField<Int>("level_one_item_exposure_correct_count_practice")
+        level_one_item_success_threshold_practice = parcel.readField<Float>("level_one_item_success_threshold_practice")
+        level_two_item_exposure_count_practice = parcel.readField<Int>("level_two_item_exposure_count_practice")
+        level_two_item_exposure_correct_count_practice = parcel.readField<Int>("level_two_item_exposure_correct_count_practice")
+        level_two_item_success_threshold_practice = parcel.readField<Float>("level_two_item_success_threshold_practice")
+        itemCorrectAnsStreakPractice = parcel.readField<Int>("itemCorrectAnsStreakPractice")
+        level_one_isMastered = parcel.readField<Boolean>("level_one_isMastered")
+        level_two_isMastered = parcel.readField<Boolean>("level_two_isMastered")
+        level_one_isMastered_practice = parcel.readField<Boolean>("level_one_isMastered_practice")
+        level_two_isMastered_practice = parcel.readField<Boolean>("level_two_isMastered_practice")
+        itemCorrectAnsStreakLevelTwo = parcel.readField<Int>("itemCorrectAnsStreakLevelTwo")
+        itemCorrectAnsStreakLevelTwoPractice = parcel.readField<Int>("itemCorrectAnsStreakLevelTwoPractice")
     }
 
     // Write order must mirror the Parcel constructor exactly, because a Parcel has no field names.
-    // If one field is moved, every later read gets the wrong value, or null after the as? casts.
+    // If one field is moved, later reads get the wrong value, and the constructor throws at the
+    // first typed value that does not fit its field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue is used for boxed Int, Float and Boolean so that null survives the round
         // trip. For example, status = null writes only a null tag, while status = 3 writes an Int
@@ -201,5 +197,46 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeValue, with a stored null coming back as null. Anything
+         * else that is not a T means the read and write orders differ, so it is reported with the
+         * field name. Two fields of the same type that trade places still go unnoticed.
+         */
+        private inline fun <reified T : Any> Parcel.readField(name: String, loader: ClassLoader? = null): T? {
+            val value = readStored(name, loader) ?: return null
+            return value as? T ?: throw mismatch(name, T::class.java, value)
+        }
+
+        /**
+         * Reads the list of words and checks every element that is not null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readWords(name: String): List<SentencesWords>? {
+            val values = readField<List<*>>(name, SentencesWords::class.java.classLoader) ?: return null
+            values.forEachIndexed { index, element ->
+                if (element != null && element !is SentencesWords) {
+                    throw mismatch("$name[$index]", SentencesWords::class.java, element)
+                }
+            }
+            return values as List<SentencesWords>
+        }
+
+        // Adds the field name to a failure inside readValue and keeps that failure as the cause.
+        private fun Parcel.readStored(name: String, loader: ClassLoader?): Any? {
+            try {
+                return readValue(loader)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("Item.$name: value could not be read from the parcel")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun mismatch(name: String, expected: Class<*>, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "Item.$name: expected ${expected.simpleName} but the parcel holds ${value.javaClass.simpleName}"
+            )
+        }
     }
 }
